The path that turns the add-account form into a saved account repeats itself. The playlist, single-stream and local-folder types each spell out the same rule: reject a blank source with a message, otherwise trim it and wrap the built account. The step after saving also handles a case with no download, although a download always follows a save. Please simplify both so that each rule stands once and only reachable outcomes remain. Messages, stored values, the order of state updates and the completion callback must stay exactly as they are today.

I start with the branches for M3U, SINGLE and LOCAL. Each one asks whether its own source string is blank, gives a ValidationErrorState with its own Turkish message if it is, and otherwise wraps a freshly built StreamAccount in a ValidAccountState. The only real differences are the string that is checked, the message, and which fields of the account receive the value. The shape around those differences is written out three times, and the trim of the source is written out three times with it.

That repetition matters because it is a rule, not just layout. The blank check and the trim belong together: a source made only of spaces must be refused, and a source with stray spaces must be stored without them. As things stand, someone adding another type has to copy both halves, and nothing complains if the trim is forgotten. The account fields, which are the interesting part of each branch, sit two constructor calls deep inside an else.

The second awkward spot is validateAccount. It takes a shouldSync flag, and the call that follows a save passes the literal true, under a comment saying that every save is followed by a download. The function is private, so nothing outside the class can pass anything else. Yet the body still has an else that yields null when no download is wanted, and it tests shouldSync together with errorMessage == null in two separate places.

That flag makes the outcome harder to read than it is. With shouldSync true, errorMessage being null means exactly one thing: the download reported no errors. With the flag in play, null could also mean that no download happened, and this is why both later conditions have to repeat the flag. Once it goes, null has a single meaning, and choosing the message and calling dispatcherHolder.b() become one decision rather than two equal ones.

For the account types I add a small private function, requireSource, which takes the source string, the message for a missing one, and a lambda that builds the account from the trimmed source. It returns an AccountResult, so the when still produces the same type as before. Each branch then states its source, its message and its fields. The lambda receives the already trimmed value, so a branch cannot easily store the raw string by accident.

I consider folding SINGLE and LOCAL into one branch, since both put their source in host. I decide against it. They read different inputs and carry different messages, so a shared branch would need further conditions on the type to pick them, and that swaps one kind of repetition for another. Two short branches, each under the comment that explains why host is used, are easier to follow and keep the when readable as one case per type.

I also leave the XTREAM branch alone. It hands the form and createdId to accountMapper.buildRemoteAccount, so its checks probably live in the mapper and may cover several fields, not one. Forcing it through a single-source helper would either check something twice or change which message appears first. The helper is for types whose only requirement is one non-blank string, and its comment says so in those terms.

Take a LOCAL account whose localPath is "  /media/films ". Today isBlank is false, so the branch builds a StreamAccount with host set to "/media/films" and wraps it in a ValidAccountState. With requireSource the same check is false, source.trim() gives "/media/films", and the lambda puts that in host, with the same id, type and name. If localPath is "   ", both versions give a ValidationErrorState carrying "Klasör seçilmedi", and no account is built at all.

M3U has one extra detail, the optional EPG address. Today it is trimmed and turned into null when nothing is left, through a local value named trimmed. I move that expression straight into the epgUrl argument inside the lambda. With a usable playlist and epgUrl equal to "  ", trim gives an empty string, takeIf drops it, and epgUrl is null, exactly as now. With a blank m3uUrl the lambda never runs, so the result is still "M3U URL gerekli" whatever epgUrl holds.

In validateAccount, errorMessage becomes the direct result of runCatching around the withContext call, with the generic error as the fallback. The type stays nullable because probeSource returns a nullable string, so the early exit that publishes ErrorState(errorMessage) keeps working on the same value. I do not touch what runCatching catches. Narrowing it could be a change worth discussing, but it would alter behaviour, and this work should not do that.

Order is the thing I take care over when merging the two conditions. Today the success state is published first, then b() is called if the download reported nothing, and onSuccess() runs last. In the merged form, the branch for errorMessage == null sets the syncCompleted message and then calls b(), the other branch sets the accountSaved message, and onSuccess() still follows both. An observer of the state therefore sees the same values at the same points as before.

Two concrete runs make this plain. If the download reports nothing, errorMessage is null: both forms publish syncCompleted, call b() and then onSuccess(). If it returns "a\nb" and skipAlert is set, so that the failure is passed over, both forms publish accountSaved, skip b() and still call onSuccess(). The combination I drop, shouldSync false, would give accountSaved without b(), but the call never asks for it, so no user can reach it today.

As for what else has to follow, the only signature that changes is that of a private function, and its call simply loses its first argument. The screen code and the pairing step both hold this view model, and neither can reach the private members I touch. If some other call inside the class still passed the flag, the compiler would reject it, so I do not rely on a search alone. No import is needed, because everything involved is either in use already or part of the Kotlin standard library. The comment about every save being followed by a download remains true.

A test should pin the results, not the helper. For each of the three types I want one case with a blank source that expects the exact message and no saved account, and one with surrounding spaces that expects the trimmed value in m3uUrl or host. For the download step I want a clean result, a skipped failure and a shown failure, checking the final state, whether b() is called, and whether the completion callback runs. Those cases should hold both before and after the work.

@@ -110,44 +110,31 @@
             AccountType.XTREAM -> accountMapper.buildRemoteAccount(form, createdId)
             // M3U needs a playlist URL; the EPG URL is optional, and a blank one such as "  "
             // trims to "" and is stored as null.
-            AccountType.M3U -> if (m3uUrl.isBlank()) {
-                ValidationErrorState("M3U URL gerekli")
-            } else {
-                val trimmed = epgUrl.trim().takeIf { it.isNotBlank() }
-                ValidAccountState(
-                    StreamAccount(
-                        id = createdId,
-                        type = AccountType.M3U,
-                        name = accountName,
-                        m3uUrl = m3uUrl.trim(),
-                        epgUrl = trimmed,
-                    ),
+            AccountType.M3U -> requireSource(m3uUrl, "M3U URL gerekli") { source ->
+                StreamAccount(
+                    id = createdId,
+                    type = AccountType.M3U,
+                    name = accountName,
+                    m3uUrl = source,
+                    epgUrl = epgUrl.trim().takeIf { it.isNotBlank() },
                 )
             }
             // For SINGLE, the stream URL is stored in host.
-            AccountType.SINGLE -> if (serverUrl.isBlank()) {
-                ValidationErrorState("Akış URL'si gerekli")
-            } else {
-                ValidAccountState(
-                    StreamAccount(
-                        id = createdId,
-                        type = AccountType.SINGLE,
-                        name = accountName,
-                        host = serverUrl.trim(),
-                    ),
+            AccountType.SINGLE -> requireSource(serverUrl, "Akış URL'si gerekli") { source ->
+                StreamAccount(
+                    id = createdId,
+                    type = AccountType.SINGLE,
+                    name = accountName,
+                    host = source,
                 )
             }
             // For LOCAL, the chosen folder path is also stored in host.
-            AccountType.LOCAL -> if (localPath.isBlank()) {
-                ValidationErrorState("Klasör seçilmedi")
-            } else {
-                ValidAccountState(
-                    StreamAccount(
-                        id = createdId,
-                        type = AccountType.LOCAL,
-                        name = accountName,
-                        host = localPath.trim(),
-                    ),
+            AccountType.LOCAL -> requireSource(localPath, "Klasör seçilmedi") { source ->
+                StreamAccount(
+                    id = createdId,
+                    type = AccountType.LOCAL,
+                    name = accountName,
+                    host = source,
                 )
             }
         }
@@ -190,6 +177,21 @@
         return finalAccount
     }
 
+    /**
+     * For the types whose only requirement is one non-blank source: a blank source gives
+     * missingMessage as the validation error, any other is trimmed and handed to build.
+     */
+    private fun requireSource(
+        source: String,
+        missingMessage: String,
+        build: (String) -> StreamAccount,
+    ): AccountResult =
+        if (source.isBlank()) {
+            ValidationErrorState(missingMessage)
+        } else {
+            ValidAccountState(build(source.trim()))
+        }
+
     /** Downloads the saved account's catalogue, showing its progress; the failed steps, or null. */
     private suspend fun probeSource(): String? {
         // Forces a full refresh; each progress callback replaces syncState with the current done
@@ -209,20 +211,15 @@
         other != null && account.isSameAccount(other)
 
     private suspend fun validateAccount(
-        shouldSync: Boolean,
         skipAlert: Boolean,
         onSuccess: () -> Unit,
     ) {
         // Any exception thrown by the download becomes the generic error message rather than
         // leaving the coroutine.
-        val errorMessage = if (shouldSync) {
-            runCatching {
-                withContext(syncDispatcher) { probeSource() }
-            }.getOrElse {
-                Strings.bundle.genericError()
-            }
-        } else {
-            null
+        val errorMessage = runCatching {
+            withContext(syncDispatcher) { probeSource() }
+        }.getOrElse {
+            Strings.bundle.genericError()
         }
         // Cleared before the outcome is decided, so the progress display ends on every path.
         syncState.value = ContentDownloadState()
@@ -232,14 +229,12 @@
             accountState.value = ErrorState(errorMessage)
             return
         }
-        accountState.value =
-            SuccessState(
-                if (shouldSync && errorMessage == null) Strings.bundle.syncCompleted()
-                else Strings.bundle.accountSaved(),
-            )
-        // b is called only after a download that reported no errors.
-        if (shouldSync && errorMessage == null) {
+        if (errorMessage == null) {
+            accountState.value = SuccessState(Strings.bundle.syncCompleted())
+            // b is called only after a download that reported no errors.
             dispatcherHolder.b()
+        } else {
+            accountState.value = SuccessState(Strings.bundle.accountSaved())
         }
         // Runs on success and on a failure skipped by skipAlert, but not after an error is shown.
         onSuccess()
@@ -290,7 +285,7 @@
             ) ?: return@launch
             // Every save is followed by a download; autoRefresh only decides whether a failure is
             // shown.
-            validateAccount(true, autoRefresh, onDone)
+            validateAccount(autoRefresh, onDone)
         }
     }
     /**
